The Wi-Fi picker can get stuck on its "Scanning, please wait" row. If the user agrees to switch Wi-Fi on, the scan is requested straight away, while the radio is still coming up. The request then fails, and nothing replaces the placeholder unless the system happens to scan on its own. The same happens whenever the system refuses a scan request. Reloading from the menu also registers the results listener a second time, so each results broadcast is probably handled twice. After switching Wi-Fi on, after a refused request, and after a reload, the list should reliably show networks.

Today startScan does three things in a fixed order. It registers scanResultsReceiver for SCAN_RESULTS_AVAILABLE_ACTION and sets receiverRegistered to true. It puts the placeholder row built from R.string.title_scanning into a fresh adapter. Then it calls wifiManager.startScan() and ignores the boolean that call returns. The placeholder only goes away when a results broadcast reaches the receiver and updateScanResults rebuilds the list.

The first weak spot is the path where Wi-Fi was off. In checkWifiEnabled the positive button calls WifiHelper.setWifiEnabled(true) and then startScan() right away. Switching the radio on is asynchronous, so at that moment Wi-Fi is still disabled or enabling, and wifiManager.startScan() returns false. No broadcast follows from that request, so the user sees the placeholder until the platform runs a scan of its own accord after the radio comes up. Whether and when that happens is outside the activity's control.

The second weak spot is the same call when Wi-Fi is already on. The system can refuse a scan request, for example when requests are being throttled. The code never looks at the result, so a refusal also leaves the placeholder up, even though getScanResults() would still hand back the last known networks.

The third weak spot is reload. R.id.action_reload calls checkPermissions again, which leads back to checkWifiEnabled and startScan. startScan registers scanResultsReceiver again without checking receiverRegistered. Registering the same receiver instance twice on one context probably adds a second filter to it, so every results broadcast reaches onReceive twice. updateScanResults then rebuilds the list twice, and when the results are empty on SDK levels above 21, two location-settings dialogs stack up.

The fix for the first case is to wait for the radio rather than guess a delay. WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE, and a value of WIFI_STATE_ENABLED is exactly the signal I need. scanResultsReceiver is already the activity's only receiver and is already unregistered in onDestroy, so I add the second action to its filter instead of creating another receiver with its own lifecycle. A boolean field, scanPending, records that a scan is wanted but is waiting for the radio. The receiver only acts on the state broadcast while that flag is set, so a user toggling Wi-Fi elsewhere does not trigger scans nobody asked for.

The actual request moves into a small private method, requestScan. If WifiHelper.isWifiEnabled() says the radio is not up, it sets scanPending and returns. Otherwise it clears the flag and calls wifiManager.startScan(). If that returns false, it calls updateScanResults() so the cached results replace the placeholder. I reuse WifiHelper.isWifiEnabled() because checkWifiEnabled already uses it to decide whether Wi-Fi is on. It probably reflects the framework's enabled state, which is set before the ENABLED broadcast goes out, so calling requestScan from the receiver should pass the check. That is worth confirming on a device.

I considered polling or a fixed postDelayed before scanning. Both are guesses about how long the radio takes, and the state broadcast gives the exact moment. I also considered calling updateScanResults immediately in every case. That would show stale results even when a fresh scan is coming, so I keep it only for the refused-request case.

For reload, the registration in startScan is wrapped in a check of receiverRegistered, so the receiver is registered once and the filter with both actions stays in force. The placeholder and the new adapter are still built on every call, as before. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state at once. That delivery is posted to the main thread, after requestScan has already set scanPending. A stale DISABLED or ENABLING state is ignored, and an ENABLED state only matters while a scan is pending, where acting on it is correct.

Two examples. Wi-Fi is off and the user taps yes. Today wifiManager.startScan() returns false and the list shows only the placeholder until the system scans on its own. With the change, requestScan sees the radio is not enabled and sets scanPending. The ENABLED state broadcast calls requestScan again, the scan is requested, and its results rebuild the list strongest first. Second example: Wi-Fi is on, the user reloads once, and the next scan comes back empty on an SDK above 21. Today two location-settings dialogs probably appear. With the change, one appears.

Comments need to follow. The class header says startScan registers the receiver and starts the scan. The receiverRegistered javadoc mentions only onDestroy. The receiver says only the scan-results action is handled. All three are reworded, and the positive button in checkWifiEnabled gets a short note that startScan waits for the radio. A test should pin down four things. Tapping yes with Wi-Fi off leads to exactly one scan request after the ENABLED broadcast. A false return from startScan shows the cached results. State broadcasts with no pending scan do nothing. Repeated reloads leave a single registration, so updateScanResults runs once per results broadcast. One case this does not cover: if WifiHelper.setWifiEnabled(true) cannot actually turn Wi-Fi on, no ENABLED broadcast comes and the placeholder stays, just as it does today.

@@ -3,7 +3,9 @@
  * "WiFiSSID" extra with RESULT_OK. onCreate calls checkPermissions, which asks for the three
  * permissions when they are not all held. Once they are, checkWifiEnabled sets up the item list,
  * list view and WifiManager, offers to switch Wi-Fi on, then calls startScan. startScan registers
- * scanResultsReceiver, shows a placeholder row and starts the scan. The results broadcast drives
+ * scanResultsReceiver once, shows a placeholder row and requests the scan, waiting for the radio
+ * to report itself enabled when Wi-Fi was just switched on and falling back to the last known
+ * results when the system refuses a new scan. The results broadcast drives
  * updateScanResults, which rebuilds the rows strongest signal first, and tapping a row or its icon
  * ends the activity through onNetworkSelected.
  */
@@ -54,9 +56,14 @@
     private WiFiNetworkAdapter adapter;
     /**
      * Set once startScan registers the receiver, so onDestroy only tries to unregister after a
-     * registration happened.
+     * registration happened and a reload does not register it a second time.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Set when a scan is wanted but Wi-Fi has not finished switching on; the Wi-Fi state broadcast
+     * clears it and requests the scan.
+     */
+    private boolean scanPending = false;
 
     /**
      * onRequestPermissionsResult expects exactly three results in this order and needs every one
@@ -109,6 +116,7 @@
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
+                        // The radio is not up yet when this returns; startScan waits for it.
                         WifiHelper.setWifiEnabled(true);
                         startScan();
                         break;
@@ -165,20 +173,37 @@
     }
 
     public void startScan() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // The receiver is registered before the scan starts so the results broadcast cannot arrive
-        // unheard.
-        registerReceiver(scanResultsReceiver, intentFilter);
-        receiverRegistered = true;
+        // unheard. A reload comes back through here, so it is only registered the first time;
+        // registering it again would deliver every broadcast to it twice.
+        if(!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(scanResultsReceiver, intentFilter);
+            receiverRegistered = true;
+        }
         // Until results arrive, this placeholder is the only row; updateScanResults clears it
         // along with the rest of items.
         items.add(createItem(-1,R.drawable.wifi_icon,getString(R.string.title_scanning),getString(R.string.description_please_wait)));
         adapter = new WiFiNetworkAdapter(this.getApplicationContext(),items);
         adapter.setListener(this);
         listView.setAdapter(adapter);
-        wifiManager.startScan();
+        requestScan();
         // The results are handled by scanResultsReceiver.
+    }
+
+    private void requestScan() {
+        // Right after Wi-Fi is switched on the radio is still coming up and a scan request would
+        // be refused, so the scan is deferred until scanResultsReceiver sees the enabled state.
+        if(!WifiHelper.isWifiEnabled()) {
+            scanPending = true;
+            return;
+        }
+        scanPending = false;
+        // When the system refuses to start a scan no results broadcast follows, so the last known
+        // results are shown instead of leaving the placeholder up.
+        if(!wifiManager.startScan()) updateScanResults();
     }
 
     public void updateScanResults(){
@@ -238,11 +263,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the scan-results action is handled, and each such broadcast triggers a full
-            // rebuild of the list.
+            // Each scan-results broadcast triggers a full rebuild of the list.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action))
             {
                 updateScanResults();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // A scan held back while Wi-Fi was switching on is requested once the radio
+                // reports itself enabled; other state changes are ignored.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (scanPending && state == WifiManager.WIFI_STATE_ENABLED) requestScan();
             }
         }
     };
